addProgressNum in TaskStatus reads the shared progress value up to three times: once to test against 100, again to add, and again to print. If another thread writes the value between those reads, the cap can be computed from one value and applied to another, so progress can end up above 100. The printed figure may also differ from what was stored. The method should compute its result from a single reading, store it, and print exactly that. It must keep today's results for single-threaded use, including the missing lower bound for negative additions.

A worker thread writes the progress record while pollers and the task manager read it. Every field is volatile, so each single read or write is visible across threads. The class comment says plainly that compound steps such as addProgressNum are separate operations. I am not trying to make addProgressNum atomic against another adder. My concern is that the method is muddled inside itself: one call can act on two or three different values of the same field.

Today the method first tests whether this.progressNum + addNum > 100. If that is false, it runs this.progressNum += addNum, which reads the volatile again. Then it prints this.progressNum, which reads it a third time. Each of those reads can see a different value if anything else wrote the field in between. Other writers are plausible: setProgressNum is public, and a view reads the field freely. The two read-modify steps are not tied together, so the cap check can pass against an old value while the addition lands on a newer one.

Here is a concrete case. progressNum is 95 and a call adds 3. The check computes 98, which is not greater than 100, so the else branch runs. If setProgressNum(99) happens on another thread between the check and the +=, the += reads 99 and stores 102. The cap was meant to stop exactly that, and the stored value now breaks it. The print may also show a value this call never wrote, which makes the console trace misleading when someone reads it to follow a task.

I want one read of the field, one computed result, one write of that result, and a print of that same result. In single-threaded use this is just a tidier version of what the method already does. Under interleaving, the value it stores can never exceed the cap, because the cap is applied to the very number that gets stored.

I can write the branch as Math.min(this.progressNum + addNum, MAX_PROGRESS). The old condition sends anything strictly above 100 to 100 and leaves everything else unchanged. Math.min against 100 does exactly the same: a sum of 100 stays 100 under both, and a sum of 101 becomes 100 under both. I keep the result in a local long, assign it to the field once, and print the local.

I am pulling the literal 100 into a private static final constant next to the progress field. The bound then has a name, and the Javadoc can point at it instead of repeating a bare number. Being static and private, it will not appear as a bean property, so the JSON built from this object keeps the same shape. The constant's comment also says that setProgressNum stores its argument as given. That is true of the unchanged setter, and it stops a reader from assuming the cap applies everywhere.

Some worked values under both versions. Starting at 95 and adding 10: old code sees 105 > 100 and stores 100; new code takes min(105, 100) and stores 100. Starting at 40 and adding 60: old code sees 100 > 100 as false and stores 40 + 60 = 100; new code takes min(100, 100) = 100. Starting at 10 and adding -30: old code stores -20 because there is no lower bound; new code takes min(-20, 100) = -20. The Javadoc's promise that a negative addition has no lower bound still holds, and I keep that sentence.

Overflow does not differ either. If addNum were close to Long.MAX_VALUE, the sum wraps negative in both versions. The old check then fails and the old code stores the wrapped sum. The new Math.min picks the same wrapped sum. I add no guard here, because that would change results and is outside this cleanup.

I also considered making the method synchronized, or switching the field to an AtomicLong and using a compare-and-set loop. Either would close the lost-update window between two concurrent adders. But that goes beyond a simplification, and it clashes with the class comment, which callers and maintainers rely on to know that compound steps are not atomic. An AtomicLong would also change how the field is serialized unless I add more accessor work. I would rather make the method internally consistent now and leave any locking decision for separately.

The print stays as taskId + ":" + value, in the same format, so anything that scrapes this output sees the same shape. Only the source of the number changes: it is now the value this call stored, not a fresh read. The taskId part is still read from its own volatile, as before. I keep this.taskId as written so the style matches the rest of the file.

Nothing else in the class needs to change for this. The getter, the setter and the header comment stay accurate. The header's statement that addProgressNum is a separate operation from others' writes is still true, because a concurrent setProgressNum can still overwrite our result after we store it. Callers keep calling addProgressNum and getProgressNum with the same signatures. The view that copies getProgressNum into a bean gets the same numbers as before in any single-threaded sequence.

A test should pin down the equivalences above: 95 plus 10 gives 100, 40 plus 60 gives exactly 100, 100 plus 0 stays 100, and 10 minus 30 gives -20. Those cover both sides of the boundary and the absent floor. A further test can start at 95, add 3, and check that the stored value is 98. That value must be what getProgressNum returns immediately afterwards, which confirms that the stored value and the result line up.

@@ -20,6 +20,11 @@
 
     private volatile boolean defined        = true;     // タスク定義の有無
     private volatile boolean running        = false;    // 実行中
+
+    /**
+     * Upper bound applied by addProgressNum; setProgressNum stores its argument as given.
+     */
+    private static final long MAX_PROGRESS = 100;
 
     private volatile long progressNum       = 0;        // 進捗
     /**
@@ -94,16 +99,14 @@
         this.progressNum = progressNum;
     }
     /**
-     * Caps the total at 100, for example 95 + 10 gives 100; a negative addition has no lower
-     * bound.
+     * Caps the total at MAX_PROGRESS (100), for example 95 + 10 gives 100; a negative addition
+     * has no lower bound. The current value is read once, so the cap check, the stored value and
+     * the printed value always refer to the same number.
      */
     public void addProgressNum(long addNum) {
-        if (this.progressNum + addNum > 100) {
-            this.progressNum = 100;
-        } else {
-            this.progressNum += addNum;
-        }
-        System.out.println(this.taskId + ":" + this.progressNum);
+        long next = Math.min(this.progressNum + addNum, MAX_PROGRESS);
+        this.progressNum = next;
+        System.out.println(this.taskId + ":" + next);
     }
 
     public String getMessage() {
